An OTP request can currently end in an unchecked exception instead of an InteractionException. It happens when a successful generate, validate or loyalty reply carries no usable data, and when a loyalty 400 has an error body that is not in an expected shape. Such replies should fail in the normal way: the existing "Sorry! something went wrong" message with code 3, with the shared server-error resolver still getting its chance first on a loyalty 400. A loyalty error whose message is blank should show that same text but keep its code. Well-formed replies and errors must behave exactly as they do now.

The class promises that failed responses come out as InteractionExceptions, and process and checkSuccess both declare that type. The code keeps the promise for replies that have the expected form, but several expressions go through nested fields without asking whether they are there. When one is missing, what leaves the method is a NullPointerException, an IndexOutOfBoundsException or a JsonSyntaxException. None of those has a text meant for the user or a code the rest of the flow can act on.

On the success side there are five such reads. The regular generate step takes state straight off getData(), and the regular validate step does the same twice, for walletDetails and otpvaildated. Both loyalty steps that return a session take getData().get(0). The comment beside the loyalty generate read already admits that an empty list makes get(0) throw, so this gap is known in the code and simply left open.

On the failure side the weak spot is the loyalty branch of checkSuccess. For a 400 it parses the body as ErrorResponseOtpModel and, if the model is not null, reads model.data.message.getDetail(). A body that is valid JSON but lacks data or message therefore fails with a null dereference. The null test on the model covers only an absent or empty body, not an incomplete one.

The second parse has a subtler problem. It sits inside the catch for JsonSyntaxException, and an exception raised in a catch block is not handled by that same block. If the body fits neither ErrorResponseOtpModel nor ErrorInvalidOtpError, the second fromJson throws and the exception goes straight out of checkSuccess. The shared resolver and the generic fallback, which follow immediately and exist for this very situation, are never reached.

Take a loyalty 400 whose body is an HTML page starting with <html>. Today the first parse throws JsonSyntaxException because it expects an object, the second throws for the same reason, and the caller gets that exception. Under the new lines the second failure yields no loyalty error, control moves on to Utils.resolveServerError, and if that returns null the caller gets "Sorry! something went wrong. Please try again." with code 3.

Now take a loyalty 400 with the body {}. Today the model is non-null, its data is null, and the read of message throws a NullPointerException. Afterwards the parse reports that it found nothing usable and the same path through the resolver applies. By contrast, a body whose data.message is the plain string "Wrong code" fails the first parse, since that model wants an object there, succeeds in the second, and gives "Wrong code" with code 4 both before and after.

For the success side, a loyalty generate reply with a 200 status and an empty data list passes checkSuccess, because the body exists, and then get(0) throws IndexOutOfBoundsException. With the change the step fails with the generic message and code 3, and setLoyaltySessionID is not reached, so the result does not get a new session from a bad reply. Resend reads its payload through the same check and behaves the same way.

I considered wrapping the body of process in a catch for RuntimeException and turning everything into the generic error. It would be short, but it would also hide genuine programming mistakes, and on a 400 it would skip the resolver that ought to be tried first. Checking the particular values that a server may omit keeps the conversion narrow and leaves unrelated failures visible.

I also considered adding the null tests inline in each case. The switch is already dense with casts, and the two loyalty steps would carry identical conditions. A small reader per reply type puts the cast and the check together, and each case goes back to saying only what it stores. The loyalty reader can rely on checkSuccess having run just before it, whereas the two regular readers also test the body, since those cases do not call checkSuccess themselves after execute.

The code for a regular reply without data needs a decision, because 3 and 4 have so far belonged to loyalty errors in this class. I choose 3 because it already goes with the generic text here, and because 4 is only given to an error read through ErrorInvalidOtpError. Both OtpPresenter and OtpDialogPresenter build this interactor with their own subscriber, so the change reaches both. They probably treat an InteractionException more gracefully than a stray runtime exception, but how they react to code 3 on a regular request is worth checking.

Blank messages are a related case. If getDetail() gives null today, the exception is created with a null message and code 3; an invalid-OTP error with an empty message likewise gets code 4 and no text. I keep the code in both situations, since it is the part that says what kind of failure this was, and substitute the generic text for the missing words. Sending these to the resolver instead could lose the 4, which would be a worse outcome than a vague sentence.

Some things deliberately stay put. The error body is still read before the status is looked at, only a 400 is parsed as a loyalty error, and a failure while reading it still gives the generic message with code 3. The resolver keeps recording serviceErrorType and serviceErrorMessage before it throws. A parsed loyalty error does not record them today, and I do not start doing so, because a consumer could be depending on that difference.

The generic sentence is written out twice in checkSuccess, and this work would need it in several more places. Giving the text and the two codes names avoids copies drifting apart, and the wording itself stays the same to the character. The comments need care as well: the one saying an empty list still throws becomes false, the one that speaks of neither parse throwing no longer fits, and the class header should mention both the fallback and the incomplete reply.

Tests should pin the boundary from both sides. Loyalty generate and resend each need a null list, an empty list and a normal list whose session ID reaches the result. The regular steps need a body without data. For a loyalty 400 I would cover {}, an HTML body, a detail message with code 3, a string message with code 4, and a blank string message that keeps 4 with the generic text. One more case should have the resolver return an exception for an unreadable body and expect that exception, not the generic one.

@@ -4,7 +4,9 @@
  * interactor, so values from an earlier step, such as the generate state or the loyalty session
  * ID, stay available for a later validation or resend. checkSuccess turns failed responses into
  * InteractionExceptions. Regular requests go through the shared server-error resolver, while
- * loyalty requests parse the error body into a message and a code of 3 or 4.
+ * loyalty requests parse the error body into a message and a code of 3 or 4. A loyalty error body
+ * that cannot be used is left to the resolver and then to a generic message with code 3. A
+ * successful reply that lacks the data its step reads fails with that generic error as well.
  */
 package com.zenroro.b2b.checkout.otp.business;
 
@@ -33,6 +35,12 @@
 import rx.Subscriber;
 
 public class OtpInteractor extends AbstractProcessor<OtpResult, OtpInteractorParams> {
+
+    private static final String GENERIC_ERROR_MESSAGE = "Sorry! something went wrong. Please try again.";
+    // Goes with the generic message and with loyalty errors that carry a detail message.
+    private static final int GENERIC_ERROR_CODE = 3;
+    // Goes with loyalty errors that are read as ErrorInvalidOtpError.
+    private static final int INVALID_OTP_ERROR_CODE = 4;
 
     public OtpInteractor(OtpInteractorParams requestParams, Scheduler scheduler, Subscriber<OtpResult> subscriber) {
         super(requestParams, scheduler, subscriber);
@@ -60,7 +68,7 @@
                 // The state from this response is what submitOtp later sends back with
                 // VALIDATE_OTP.
                 Response response = execute(ApiClient.getInstance().generateOtp(body, basicToken));
-                result.setState(((GenarateOtpResponse.Data) ((GenarateOtpResponse) response.body()).getData()).state);
+                result.setState(readGeneratedData(response).state);
                 break;
             case OtpInteractorParams.VALIDATE_OTP:
                 ValidateOtpRequestBody validateOtpRequestBody = new ValidateOtpRequestBody();
@@ -70,10 +78,11 @@
                 validateOtpRequestBody.walletName = requestParams.getWalletName();
                 validateOtpRequestBody.state = requestParams.getState();
                 Response response1 = execute(ApiClient.getInstance().validateOtp(validateOtpRequestBody, basicToken));
-                result.setWalletDetails(((ValidateOtpResponse.Data) ((ValidateOtpResponse) response1.body()).getData()).walletDetails);
+                ValidateOtpResponse.Data validatedOtpPayload = readValidatedData(response1);
+                result.setWalletDetails(validatedOtpPayload.walletDetails);
                 // Sets the verified flag that the fragment checks before dispatching
                 // OTP_VALIDATED_EVENT and dismissing.
-                result.setVerified(((ValidateOtpResponse.Data) ((ValidateOtpResponse) response1.body()).getData()).otpvaildated);
+                result.setVerified(validatedOtpPayload.otpvaildated);
                 break;
             case OtpInteractorParams.GENERATE_OTP_LOYALTY:
                 result.setType(OtpInteractorParams.GENERATE_OTP_LOYALTY);
@@ -82,10 +91,10 @@
                 Call<GenerateOtpLoyaltyResponse> loyaltyGenerateOtpCall = requestParams.isSignUp() ? ApiClient.getInstance().requestLoyaltyOtp(otpGenerateRequest) : ApiClient.getInstance().generateLoyaltyOtp(otpGenerateRequest);
                 Response generateOtpLoyaltyResponse = execute(loyaltyGenerateOtpCall);
                 // checkSuccess throws on an unsuccessful or bodiless response, so the body below
-                // is read only when it is present. An empty data list would still make get(0)
-                // throw IndexOutOfBoundsException.
+                // is read only when it is present. A missing or empty data list is reported as
+                // the generic error.
                 checkSuccess(generateOtpLoyaltyResponse);
-                GenerateOtpLoyaltyResponse.Data loyaltyGeneratedOtpPayload = ((GenerateOtpLoyaltyResponse) generateOtpLoyaltyResponse.body()).getData().get(0);
+                GenerateOtpLoyaltyResponse.Data loyaltyGeneratedOtpPayload = readLoyaltyData(generateOtpLoyaltyResponse);
                 // This session ID is what submitOtp sends along with the loyalty passphrase.
                 result.setLoyaltySessionID(loyaltyGeneratedOtpPayload.getSessionID());
                 break;
@@ -110,7 +119,7 @@
                 Call<GenerateOtpLoyaltyResponse> resendOtpCall = requestParams.isSignUp() ? ApiClient.getInstance().resendLoyaltyOtp(request) : ApiClient.getInstance().requestLoyaltyOtpResend(request);
                 Response resendOtpResponse = execute(resendOtpCall);
                 checkSuccess(resendOtpResponse);
-                GenerateOtpLoyaltyResponse.Data loyaltyResendOtpPayload = ((GenerateOtpLoyaltyResponse) resendOtpResponse.body()).getData().get(0);
+                GenerateOtpLoyaltyResponse.Data loyaltyResendOtpPayload = readLoyaltyData(resendOtpResponse);
                 // The new session ID replaces the old one, so a validation after a resend sends
                 // the latest session.
                 result.setLoyaltySessionID(loyaltyResendOtpPayload.getSessionID());
@@ -119,6 +128,33 @@
                 break;
         }
         return result;
+    }
+
+    // The three readers below return the data of a reply, or throw the generic error when the
+    // reply came without it.
+    private GenarateOtpResponse.Data readGeneratedData(Response response) throws InteractionException {
+        GenarateOtpResponse body = (GenarateOtpResponse) response.body();
+        if (body == null || body.getData() == null) {
+            throw genericError();
+        }
+        return (GenarateOtpResponse.Data) body.getData();
+    }
+
+    private ValidateOtpResponse.Data readValidatedData(Response response) throws InteractionException {
+        ValidateOtpResponse body = (ValidateOtpResponse) response.body();
+        if (body == null || body.getData() == null) {
+            throw genericError();
+        }
+        return (ValidateOtpResponse.Data) body.getData();
+    }
+
+    // Expects a response that has passed checkSuccess, so the body itself is present.
+    private GenerateOtpLoyaltyResponse.Data readLoyaltyData(Response response) throws InteractionException {
+        GenerateOtpLoyaltyResponse body = (GenerateOtpLoyaltyResponse) response.body();
+        if (body.getData() == null || body.getData().isEmpty() || body.getData().get(0) == null) {
+            throw genericError();
+        }
+        return body.getData().get(0);
     }
 
     @Override
@@ -141,22 +177,16 @@
                         try {
                             errorBody = response.errorBody().string();
                         } catch (IOException e) {
-                            throw new InteractionException("Sorry! something went wrong. Please try again.", 3);
+                            throw genericError();
                         }
                     }
-                    try {
-                        // Only a 400 is parsed as ErrorResponseOtpModel. Gson returns null for a
-                        // null body, which skips the throw.
-                        if (response.code() == 400) {
-                            ErrorResponseOtpModel model = AbstractRetrofitClient.getGson().fromJson(errorBody, ErrorResponseOtpModel.class);
-                            if (model != null) throw new InteractionException(model.data.message.getDetail(), 3);
-                        }
-                    } catch (JsonSyntaxException e) {
-                        ErrorInvalidOtpError invalidLoyaltyOtp = AbstractRetrofitClient.getGson().fromJson(errorBody, ErrorInvalidOtpError.class);
-                        if(invalidLoyaltyOtp != null) throw new InteractionException(invalidLoyaltyOtp.data.message, 4);
+                    // Only a 400 is parsed as a loyalty error.
+                    if (response.code() == 400) {
+                        InteractionException loyaltyException = parseLoyaltyError(errorBody);
+                        if (loyaltyException != null) throw loyaltyException;
                     }
 
-                    // If neither parse throws, the shared resolver is tried. Its type and message
+                    // Without a loyalty error, the shared resolver is tried. Its type and message
                     // are recorded in serviceErrorType and serviceErrorMessage before the
                     // exception is rethrown.
                     InteractionException requestException = Utils.resolveServerError(response, false);
@@ -166,7 +196,7 @@
                         throw requestException;
                     }
                     // Fallback when nothing else matched: the generic message with code 3.
-                    throw new InteractionException("Sorry! something went wrong. Please try again.", 3);
+                    throw genericError();
             }
             // Regular generate and validate failures: a resolved server error is recorded and
             // thrown, and otherwise the base checkSuccess decides.
@@ -180,4 +210,42 @@
         }
         return response;
     }
+
+    // Returns null when the body holds no usable loyalty error, so that checkSuccess can go on to
+    // the shared resolver. Gson returns null for a null body, which ends up here as well.
+    private InteractionException parseLoyaltyError(String errorBody) {
+        try {
+            ErrorResponseOtpModel model = AbstractRetrofitClient.getGson().fromJson(errorBody, ErrorResponseOtpModel.class);
+            if (model == null || model.data == null || model.data.message == null) {
+                return null;
+            }
+            return loyaltyError(model.data.message.getDetail(), GENERIC_ERROR_CODE);
+        } catch (JsonSyntaxException e) {
+            return parseInvalidOtpError(errorBody);
+        }
+    }
+
+    // Tried only for a body that does not fit ErrorResponseOtpModel.
+    private InteractionException parseInvalidOtpError(String errorBody) {
+        try {
+            ErrorInvalidOtpError invalidLoyaltyOtp = AbstractRetrofitClient.getGson().fromJson(errorBody, ErrorInvalidOtpError.class);
+            if (invalidLoyaltyOtp == null || invalidLoyaltyOtp.data == null) {
+                return null;
+            }
+            return loyaltyError(invalidLoyaltyOtp.data.message, INVALID_OTP_ERROR_CODE);
+        } catch (JsonSyntaxException e) {
+            // The body fits neither model, for example an HTML error page.
+            return null;
+        }
+    }
+
+    // A blank message is replaced by the generic one, while the code is kept.
+    private InteractionException loyaltyError(String message, int code) {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        return new InteractionException(hasText ? message : GENERIC_ERROR_MESSAGE, code);
+    }
+
+    private InteractionException genericError() {
+        return new InteractionException(GENERIC_ERROR_MESSAGE, GENERIC_ERROR_CODE);
+    }
 }
